The stored-value record list can end up inconsistent when a reply is not a clean success. If the server rejects a first-page refresh, the rows already on screen are wiped. If it rejects a later page, that page is silently skipped on the next pull-up, and its hasmore flag can still switch pull-up paging off. A reply that cannot be parsed, or that claims success without a record list, can crash the screen. A reply should apply completely or not at all, and any failure should leave the list and paging position as they were.

Today the whole outcome of a request is decided inside the two anonymous callbacks in loadRecords. onFailure handles a network error reasonably well. It completes the refresh and hides the loading indicator for page 1. For a later page it decrements pageIndex, so the next pull-up asks for the same page again. It also leaves the list and the pull-up mode alone.

onResponse is the weak side. For page 1 it hides the indicator and clears dataList before it has even parsed the reply. Only then does it check result.code. When the code is not 200 it calls handleResultError, but it still applies result.hasmore to the list mode and notifies the adapter. The wiped list stays wiped.

Three things follow from that order. A pull-down refresh that the server rejects empties a list that was showing rows. A rejected later page never rolls pageIndex back, unlike the network failure path. So if page 3 is rejected, pageIndex stays at 3 and the next pull-up asks for page 4, and page 3 is never shown.

Third, hasmore is read from a rejected reply. If that reply leaves hasmore false, the mode drops to PULL_FROM_START. The user then cannot even pull up to retry the page that failed.

There is also the parse itself. JSON.parseObject runs unguarded inside the callback, after onRefreshComplete. A body that is not valid JSON throws out of onResponse into the HTTP layer. A body that parses with code 200 but no data, or no list, makes result.data.total or dataList.addAll(result.data.list) throw a NullPointerException. Either way the screen probably goes down instead of reporting an error.

What I want is one rule for every outcome. A reply is either accepted or rejected. An accepted reply replaces the rows for page 1, or appends them for later pages. It updates the total, attaches the empty view, sets the mode from hasmore and notifies the adapter. A rejected reply changes nothing the user sees except the error message. For a page after the first, it steps pageIndex back so the same page is requested again.

Network failures, non-200 codes and unreadable bodies are all rejections. They differ only in the message shown. handleResultError stays for server codes, "请检查网络" stays for network failures, and an unreadable body gets its own short message.

To get there I am restructuring the response handling around a few small private helpers next to setAmountText. One finishes a request, which means completing the refresh and hiding the indicator for page 1. Both callbacks used to do this inline, and it has to happen on every path, including the early returns for rejected replies.

One parses the body and returns null when it cannot be used. That covers a thrown parse error, a null result, and a 200 code that carries no data or no list. Treating the last case as unusable keeps the accept path free of null checks.

One rejects a page, and one accepts it. The callbacks shrink to the stale-reply check, the log line, the finish step and a choice between reject and accept. That makes it obvious that the two paths cannot mix.

I considered keeping the single onResponse body and only moving dataList.clear() after the code check. That fixes the wiped list. It does not fix the skipped page, the hasmore taken from a rejected reply, or the crash on a bad body. Each of those needs its own branch in the same body, and the network failure path would keep its separate copy of the rollback rule. A shared reject helper lets both callbacks use one rule.

I am keeping the page snapshot. Its stale-reply guard still runs first in both callbacks, so the rollback can safely set pageIndex to page minus one. When the helper runs, page and pageIndex are known to be equal.

For pull-up mode on rejection, I leave the mode as the last accepted reply set it. A later page is only requested while the mode is BOTH. So after a failed page 3 the user can still pull up, and the request asks for page 3 again. A rejected first page leaves whatever mode the previous accepted reply chose, or PULL_FROM_START if nothing has been accepted yet, which is what initView sets.

Now some examples. Suppose twenty rows are showing and a pull-down gets a non-200 reply. Today dataList ends at size 0 and the mode follows that reply's hasmore. With the new rules dataList keeps all 20 rows, the mode is unchanged and handleResultError still runs.

Suppose pageIndex is 3 and page 3 is rejected. Today pageIndex stays 3 and the next pull-up asks for cur_page 4. With the new rules pageIndex becomes 2 and the next pull-up asks for cur_page 3 again. A network failure on page 3 behaves as before and leaves pageIndex at 2.

For a body like "<html>", today the parse throws out of the callback. With the new rules the refresh completes, the page is rejected and a message is shown. A successful first page with two records still clears the list and ends with dataList at size 2. The existing test that waits for exactly two entries keeps working, and so does the check that a fresh screen starts with an empty list.

The comments need matching updates. The pageIndex field comment should say it is rolled back when a later page fails or is rejected. The dataList comment should say that a first page only replaces its contents once the reply is accepted. The comment in initView should say that pull-up stays disabled until an accepted reply reports hasmore. The pull-up listener gets a short note that a rejected page undoes its own increment.

The comments about the loading indicator and about clearing before adding carry over into the new helpers, reworded to fit. No caller-facing name changes. dataList stays a public field of the same type, and nothing outside the activity calls the new helpers.

A test should pin the following. A first page with two records gives size 2. A following refresh that returns a non-200 code leaves size 2. A rejected page 2 makes the next pull-up request cur_page 2 again. A malformed body neither throws nor alters dataList.

@@ -51,7 +51,7 @@
 
     /**
      * The 1-based page that the next loadRecords call asks for. The callbacks compare against it
-     * to discard stale replies, and roll it back when a later page fails.
+     * to discard stale replies, and roll it back when a later page fails or its reply is rejected.
      */
     private int pageIndex = 1;
     private TextView totalText;
@@ -61,7 +61,8 @@
 
     /**
      * Shared by reference with the adapter, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A first page replaces its contents only once its
+     * reply has been accepted, so a rejected refresh keeps the rows already shown.
      */
     public ArrayList<ChuZhiKaList> dataList = new ArrayList<>();
 
@@ -85,6 +86,69 @@
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableString);
+    }
+
+    /**
+     * Ends a request on every path: completes the pull-to-refresh and, because only the first
+     * page shows the loading indicator, hides it again for page 1.
+     */
+    private void finishRequest(int page) {
+        listView.onRefreshComplete();
+        if (page == 1)
+            hideLoadingHud();
+    }
+
+    /**
+     * Parses a reply, returning null when it can't be read or when a successful code carries no
+     * record list, so such a reply is treated like a failed request instead of being applied.
+     */
+    private Result<ChuZhiKa> parseResult(String response) {
+        Result<ChuZhiKa> result;
+        try {
+            result = (Result<ChuZhiKa>) JSON.parseObject(response, new TypeReference<Result<ChuZhiKa>>
+                    () { }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null)
+            return null;
+        if (200 == result.code && (result.data == null || result.data.list == null))
+            return null;
+        return result;
+    }
+
+    /**
+     * Undoes a page that didn't arrive. The rows already shown and the pull-up mode stay as the
+     * last accepted reply left them, and a later page steps pageIndex back so the next pull-up asks
+     * for the same page again. For example, a rejected page 3 leaves pageIndex at 2.
+     */
+    private void rejectPage(int page) {
+        if (page > 1)
+            pageIndex = page - 1;
+    }
+
+    /**
+     * Applies an accepted reply. A first page replaces the list; clearing here, right before the
+     * new rows are added, keeps a pull-down refresh from duplicating rows while a rejected refresh
+     * never reaches this point.
+     */
+    private void acceptPage(int page, Result<ChuZhiKa> result) {
+        if (page == 1)
+            dataList.clear();
+        setAmountText(totalText, "" + result.data.total);
+        dataList.addAll(result.data.list);
+        // The empty view is attached only after an accepted reply, so a failed first load doesn't
+        // show the no-records placeholder.
+        listView.setEmptyView(emptyView);
+        // hasmore decides whether pull-up paging stays available: BOTH allows it, while
+        // PULL_FROM_START leaves only refresh.
+        if (result.hasmore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadRecords() {
@@ -107,21 +171,16 @@
                 if (pageIndex == 1) {
                     this.showDefaultToast();
                 }
+                // Every reply is either accepted as a whole or rejected as a whole: a network
+                // failure, a non-200 code and an unreadable body all leave the list untouched.
                 ApiClient.get(ApiUrls.valuecardLogUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request call, ApiException exception) {
                         LogUtil.log("VersionInfo", "onFailure " + exception.toString());
                         if (page != pageIndex)
                             return;
-                        listView.onRefreshComplete();
-
-                        // A failed later page steps pageIndex back so the next pull-up asks for
-                        // the same page again. For example, a failed page 3 leaves pageIndex at 2.
-                        if (pageIndex == 1)
-                            hideLoadingHud();
-                        else
-                            pageIndex--;
-
+                        finishRequest(page);
+                        rejectPage(page);
                         showErrorMessage("请检查网络");
                     }
 
@@ -129,36 +188,21 @@
                     public void onResponse(String response) {
                         if (page != pageIndex)
                             return;
-                        listView.onRefreshComplete();
                         LogUtil.log("getGoodsAttrParam", "onResponse " + response);
-
-                        // A first-page reply replaces the list. Clearing here, before the new rows
-                        // are added, keeps a pull-down refresh from duplicating rows.
-                        if (pageIndex == 1) {
-                            hideLoadingHud();
-                            dataList.clear();
+                        finishRequest(page);
+
+                        Result<ChuZhiKa> result = parseResult(response);
+                        if (result == null) {
+                            rejectPage(page);
+                            showErrorMessage("数据异常，请稍后重试");
+                            return;
                         }
-                        Result<ChuZhiKa> result = (Result<ChuZhiKa>) JSON.parseObject(response, new TypeReference<Result<ChuZhiKa>>
-                                () { }.getType());
-
-                        if (200 == result.code) {
-                            setAmountText(totalText, "" + result.data.total);
-                            dataList.addAll(result.data.list);
-                            // The empty view is attached only after a successful reply, so a
-                            // failed first load doesn't show the no-records placeholder.
-                            listView.setEmptyView(emptyView);
-                        } else {
+                        if (200 != result.code) {
+                            rejectPage(page);
                             handleResultError(result);
+                            return;
                         }
-                        // hasmore decides whether pull-up paging stays available: BOTH allows it,
-                        // while PULL_FROM_START leaves only refresh.
-                        if (result.hasmore) {
-                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        acceptPage(page, result);
                     }
                 });
             } catch (Exception e) {
@@ -191,6 +235,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A rejected page undoes this step, so a retry asks for the same page.
                 pageIndex++;
                 loadRecords();
             }
@@ -214,7 +259,7 @@
             }
         });
 
-        // Pull-up stays disabled until a reply reports hasmore.
+        // Pull-up stays disabled until an accepted reply reports hasmore.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
     }
